Several tests in the more-tab suite tap rows that never open a screen: the share row and the version-check row. They still go through the helper that waits for a started activity, so each of those taps probably idles for its full timeout before the test moves on. That adds roughly a second per tap to every run. These taps should return as soon as the click has been handled, and the checks that follow should stay the same.

The `tap` helper clicks the row with the given tag and then returns `nextStarted(home, 1)`. Its own comment says it returns "the activity it starts, if any", so it is also meant for rows that start nothing. `nextStarted` lives in the base test class. Judging by how the suite uses a one-second `waitFor(() -> false, 1)` as a pause, its second argument is probably a timeout in seconds. It probably polls until an activity shows up or the timeout runs out. For `doShare`, which opens a popup, and `checkVersion`, which shows a dialog or a toast, nothing is ever started. Each such tap therefore probably costs the full second.

Those taps appear in three tests. `shareSendsTheAppTextAndLinkToTheChosenNetwork` taps `doShare` once. `updateCheckShowsTheNewerVersion` taps `checkVersion` once. `updateCheckAnswersLatestVersionOrBadNetwork` taps it twice. So about four seconds of every run goes to waiting for screens that cannot appear.

I considered a few alternatives. Making `tap` itself stop waiting would put the rows that do start activities at risk, and a gate like the logged-out favourites path may start its screen a moment late. Keeping a list of "no screen" tags inside `tap` would hide the difference from the reader. I prefer a separate static helper, `press`, for rows that open no screen. It clicks the row and idles the main looper the same way `moreTab` does, then returns nothing. The four call sites switch to it, since none of them uses the intent. `tap` stays exactly as it is for the rows that start screens. Its comment gains a note that it waits up to a second, and points to the new helper for the other rows.

The idle matters. While `nextStarted` polled, the main looper probably got a chance to run whatever the click posted. Without that, `popup()` could read the popup before it is shown, and it asserts `isShowing()` straight away. One `idle()` after the click covers work posted to the main thread. Anything that finishes on a background thread is still covered by the waits that follow. `dialog()` waits up to five seconds for a non-progress dialog, the two toast checks use `waitFor(..., 5)`, and `nextPost()` waits for the share post. No assertion is removed or loosened. The tests still pin the dialog title "发现新版本 1.1", the "哇！恭喜您已经是最新版了！" and "网络不太好哟" toasts, the SINA post and its exact content, and the score of 5.

Take the share test as an example. Today the `doShare` click opens the popup, and then the helper probably sits for about a second before `popup()` is read. With `press`, the click runs, the looper idles, and `popup()` finds the showing popup at once. In the version test with two checks, the first check's toast and the second check against `http://127.0.0.1:9` are awaited exactly as before. Only the roughly two seconds of waiting for a non-existent activity goes away.

@@ -133,7 +133,7 @@
 		login("13900000804");
 		server.setScore("13900000804", 0);
 		NewHomeActivity home = moreTab();
-		tap(home, "doShare");
+		press(home, "doShare");
 		popup().getContentView().findViewById(R.id.share4).performClick();
 		UMSocialService.Post post = nextPost();
 		assertEquals(SHARE_MEDIA.SINA, post.platform);
@@ -148,7 +148,7 @@
 		// Before the check the row shows the installed version name. The server's reply then
 		// offers 1.1 in a dialog title.
 		assertEquals("版本更新(1.0)", text(home.getWindow().getDecorView(), R.id.more_check_tv));
-		tap(home, "checkVersion");
+		press(home, "checkVersion");
 		assertEquals("发现新版本 1.1", shadowOf(dialog()).getTitle());
 	}
 
@@ -261,12 +261,12 @@
 		server.seed("{\"version\":{\"versionCode\":1,\"versionName\":\"1.0\"}}");
 		String origin = System.getProperty("hskp.server");
 		try {
-			tap(home, "checkVersion");
+			press(home, "checkVersion");
 			assertTrue(waitFor(() -> "哇！恭喜您已经是最新版了！".equals(ShadowToast.getTextOfLatestToast()), 5));
 			// The same check against an address with no server must show the network toast. Both
 			// the property and the seed are undone in finally.
 			System.setProperty("hskp.server", "http://127.0.0.1:9");
-			tap(home, "checkVersion");
+			press(home, "checkVersion");
 			assertTrue(waitFor(() -> "网络不太好哟".equals(ShadowToast.getTextOfLatestToast()), 5));
 		} finally {
 			System.setProperty("hskp.server", origin);
@@ -305,10 +305,21 @@
 		return home;
 	}
 
-	/** Taps the more tab's row with that tag; the activity it starts, if any. */
+	/**
+	 * Taps the more tab's row with that tag; the activity it starts, if any. It waits up to a
+	 * second for that activity, so rows that open no screen use press instead.
+	 */
 	private static Intent tap(NewHomeActivity home, String tag) throws InterruptedException {
 		home.getWindow().getDecorView().findViewWithTag(tag).performClick();
 		return nextStarted(home, 1);
+	}
+
+	/** Taps a row that opens no screen, such as doShare or checkVersion, without waiting for one. */
+	private static void press(NewHomeActivity home, String tag) {
+		home.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		// Idling runs what the click posted to the main looper, so a popup it shows is up at once.
+		// Work that ends on a background thread is still awaited by the caller's own waits.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
